The browser screen handles its web view as if it were created once and never touched again. After a rotation or any other recreation, the page is loaded again from its starting HTML or URL, and the user loses where they had navigated to. The system back action closes the screen even when the page has its own history to go back through. The web view is also never paused, resumed or destroyed with the fragment, so it keeps running in the background and is never released. The screen should keep its place across recreation, step back through page history first, and follow the fragment's lifecycle.

At the moment, `onCreateView` inflates the layout, binds `webView` and calls `setupWebView()`. That method reads `url` and `htmlContent` from the arguments, installs a `WebViewClient` whose `onPageFinished` only calls super, registers the `JsBridgeApi`, and then always starts a fresh load. A non-empty `htmlContent` goes through `loadDataWithBaseURL`, and otherwise `loadUrl(url)` is used. Nothing else happens to the web view for the rest of the fragment's life. No lifecycle method other than `onCreateView` and `onActivityResult` is overridden.

This causes three problems, and they share one cause: the web view's state and lifecycle are never tied to the fragment's. First, every new view triggers the fresh load. Take a user who opens the starting page A and follows a link to page B, then rotates the device. The activity is recreated, `onCreateView` runs again, and `setupWebView` loads A. B and the A→B history are gone. The same happens when the fragment returns from the back stack, because its view was torn down and is rebuilt the same way.

Second, the back action never looks at the web view. In the same example, pressing back on B leaves the screen instead of returning to A. Third, the web view is never told about `onPause`/`onResume`, so timers and media keep going while the screen is hidden. When the view goes away, `destroy()` is never called, so the native side is held until garbage collection gets to it.

To keep the user's place, I use the web view's own `saveState`/`restoreState`. The alternative the code suggests is to remember the current URL and pass it back through the `url` argument. That would keep only the last page and lose the back/forward list, and it does not work at all for pages that began as `htmlContent` with an empty base URL. `restoreState` brings back the whole history. It returns null when it cannot restore, and in that case I fall back to the existing load path unchanged. That path still gives a non-empty `htmlContent` precedence over `url`, and its comment stays true.

The state has two sources. When the fragment itself is recreated, it arrives in `savedInstanceState`, which `onCreateView` now passes into `setupWebView`. When only the view is destroyed and the fragment lives on, as in the back stack, nothing is handed back. So `onDestroyView` saves the web view's state into a field before destroying it, and `setupWebView` uses that field when there is no saved bundle. The field is cleared once it has been used. `onSaveInstanceState` writes a fresh snapshot while a web view exists. If the fragment is saved after its view is gone, it writes the retained bundle instead, so a fragment saved while sitting in the back stack still keeps its page.

For back handling I register an `OnBackPressedCallback` with the activity's dispatcher instead of asking the host activity to forward `onBackPressed`. The dispatcher comes with the fragment library the file already depends on. Registering it against the view lifecycle owner removes it automatically when the view is destroyed. I register it in `onViewCreated`, not inside `onCreateView`, because that is where the view lifecycle owner is guaranteed to be available. The callback starts disabled and is enabled only while `canGoBack()` is true, so back still leaves the screen when there is no page history. I keep that flag current from `doUpdateVisitedHistory`, which fires on every history change including in-page navigation, and also from the existing `onPageFinished`. After a successful restore I set it directly from `canGoBack()`. On a fresh load I reset it to false, because the callback object outlives individual views.

For the lifecycle, `onResume` and `onPause` forward to the web view's matching methods. `onPause` forwards before calling super, so the page is paused while the fragment is still considered resumed. `onDestroyView` saves state, detaches the web view from its parent, destroys it, and sets `webView` to null. Nulling the field is a visible change for anyone reading the public field after the view is gone. I accept it because a destroyed web view must not be used, and `onSaveInstanceState` depends on the null to know it has to use the retained bundle.

The `onActivityResult` comment says `jsBridge` is assigned in `onCreateView`. That is still true, since `setupWebView` is still called from there and still creates the bridge on every new view. The doc comment on `setupWebView` about needing arguments also stays accurate, because arguments are read before any restore is tried. Callers of `newInstance` see no difference in how the fragment is built.

Edge cases. If `savedInstanceState` is non-null but has no web view entry, `getBundle` returns null and the page loads fresh as it does today. If the restore fails, the existing load runs. A fragment that is never shown never gets `onDestroyView`, so no state is retained for it. The single callback instance can be added to the dispatcher again for each new view because the previous registration is removed with the old view lifecycle.

With the new code, the example behaves as follows. Rotating on B creates a new web view that restores B, and pressing back returns to A. From A, `canGoBack()` is false, the callback is disabled, and back leaves the screen. A first open with no saved state still loads `htmlContent` when it is non-empty and `url` otherwise, exactly as now.

A test should check four things. Recreating the fragment after navigating to a second page shows that page without reloading the starting one. Back goes through page history before it closes the screen. A fragment that returns from the back stack shows the page it left. After the view is destroyed, `webView` is null and saving the fragment's state does not fail.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,20 @@
     public String url;
 
     public String htmlContent;
+
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /** Web view state kept while the fragment's view is torn down but the fragment lives on. */
+    private Bundle retainedWebViewState;
+
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            }
+        }
+    };
 
     private void bindViews(@NonNull View rootView) {
         webView = rootView.findViewById(R.id.webview);
@@ -53,7 +68,7 @@
      * Needs webView already bound and arguments present; getArguments() returns null for a
      * fragment built without newInstance or setArguments, and the next line would then fail.
      */
-    private void setupWebView() {
+    private void setupWebView(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         url = bundle.getString("url");
         htmlContent = bundle.getString("htmlContent");
@@ -63,11 +78,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                backPressedCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backPressedCallback.setEnabled(view.canGoBack());
             }
         });
         jsBridge = new JsBridgeApi(BrowserFragment.this, webView, url);
         webView.addJavascriptObject(jsBridge, null);
 
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : retainedWebViewState;
+        retainedWebViewState = null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The restored history replaces a fresh load, so the page the user had reached
+            // comes back instead of the starting htmlContent or url.
+            backPressedCallback.setEnabled(webView.canGoBack());
+            return;
+        }
+        backPressedCallback.setEnabled(false);
 
         // A non-empty htmlContent takes precedence over url; a null or empty one falls back to
         // loading url.
@@ -94,8 +126,54 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.h5_fragment, container, false);
         bindViews(view);
-        setupWebView();
+        setupWebView(savedInstanceState);
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so the callback is dropped with the web view it drives.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = retainedWebViewState;
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retainedWebViewState = new Bundle();
+        webView.saveState(retainedWebViewState);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
+
 }
